The tip bubble above the main buttons swaps its text abruptly. Every second bounce, the icon, title and subtitle simply jump to the next tip, which looks like a glitch on a card that otherwise moves smoothly. The card should move between tips with a short fade. The content should fade out, the next tip should appear while nothing is visible, and the content should then fade back in. The length of the fade should be adjustable by callers. A card with a single tip should not flicker. Restarting, hiding or replacing the tips partway through a fade must never leave the card half transparent or showing a tip that no longer exists.

Today the bounce loop in startTipAnimation is one AnimatorSet of two 750 ms linear ValueAnimators that move translationY up by 8 dp and back. Its end listener restarts the same set. In that listener, cycleCount is incremented, and on every even count tipIndex is advanced and wrapped to 0 past tips.size(). Then bindCurrentTip is called unconditionally before animation.start(). bindCurrentTip writes the icon, title, subtitle, both text colours and the bubble colour straight into the views. So the tip changes in a single frame, exactly at the moment the card lands from a bounce.

Take the three default tips as an example. After the second bounce, cycleCount is 2, tipIndex goes from 0 to 1, and the text changes from 「长按」语音识别 to 「双击」拍照启动 with no transition. After the fourth bounce it moves to 2, and after the sixth it wraps to 0. It is also wasteful and a little odd that bindCurrentTip runs after every bounce, including the odd ones where nothing changed. With a list of one tip, the same text is rebound every 1.5 s.

What I want is a short crossfade driven by a separate animator, so the bounce loop itself stays as it is. I considered adding fade animators to the bounce AnimatorSet. That would tie the fade to the 1.5 s bounce rhythm and run it on the odd bounces too, and it would make the set's end callback responsible for two unrelated things. A separate ValueAnimator that is started only when the index actually changes keeps the bounce untouched. It can run on the children's alpha while the card keeps bouncing on translationY, and the two never write the same property.

I drive the fade with one ValueAnimator from 0f to 2f. Below 1, the icon, title and subtitle alpha is 1 − progress. At or above 1, the pending tip is bound once, if pendingTipIndex still differs from tipIndex, and the alpha is progress − 1. A single animator is simpler to cancel than a fade-out and fade-in pair chained through listeners. It also makes the midpoint, where nothing is visible, the only place the views are rebound. I fade only iconView, titleView and contentView, not the background view. Fading the whole bubble would make the card seem to vanish between tips. The bubble colour still changes at the midpoint through bindCurrentTip. For the built-in tips it is white throughout, so nothing visible jumps.

The bounce listener now computes the next index into a local variable instead of mutating tipIndex directly. tipIndex must keep meaning "the tip currently bound" until the fade reaches its midpoint. If the next index equals the current one, which happens only when the list holds one tip, no switch starts and nothing is rebound. The old unconditional bindCurrentTip in that callback goes away. The comment that explains the restart has to change too, since it claims the restart is what lets a new tip be bound between cycles.

The fade length becomes a public field, tipSwitchDuration, defaulting to 400 ms, with a setter. The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration throws on a negative duration anyway, and it is better for that to fail where the bad value is set than three seconds later inside an animation callback. A duration of 0 is allowed. The animator then jumps to its end value of 2f, binds the tip and leaves alpha at 1, which reproduces the old instant swap for anyone who prefers it.

Cancellation is the part that needs the most care, and there are three places that interrupt the loop. The first is startTipAnimation when the set already exists. It calls animatorSet.cancel(), and because cancel also delivers onAnimationEnd while the view is VISIBLE, that callback can increment cycleCount and start a switch right then. Then startTipAnimation resets tipIndex to 0 and binds tip 0. If the fade were left running, it would reach its midpoint and bind the stale pending index over tip 0. So after cancelling the set, I cancel any switch and restore full alpha before resetting the index.

The second is hide. It cancels the set after setting GONE. A fade that is in progress has to be stopped as well, so the children are not left at some partial alpha the next time the card is shown. startTipAnimation would fix the alpha on its next call, but a caller may also just set the view visible again, so I restore alpha in hide itself.

The third is setTipsString, and this one is a real crash risk rather than cosmetics. Suppose a switch is running from tip 1 towards pendingTipIndex 2 of the three defaults, and a caller replaces the list with two strings. The old lines reset tipIndex to 0 and bind. The fade would then hit its midpoint, see 2 ≠ 0, and call bindCurrentTip with index 2 into a list of size 2, which throws IndexOutOfBoundsException. Cancelling the switch before resetting the index closes that window. I also reset pendingTipIndex to 0 there, so the field never holds an index from a previous list.

The cancel helper calls switchAnimator.cancel() and then forces alpha to 1. The animator's own end listener also restores alpha 1, because onAnimationEnd follows a cancel as well. Either way, an interrupted fade leaves fully opaque content. If the cancel lands before the midpoint, tipIndex is still the old tip and the old tip is shown. If it lands after, the new tip is already bound and shown. Both are consistent states. On a natural finish, ValueAnimator runs its final update at 2f before onAnimationEnd, so the midpoint binding has happened by then.

switchToTip also cancels any previous switch before starting a new one. With a 400 ms fade and a switch only every 3 s, overlap does not happen at the default settings. A caller could set a longer duration, though, and restarting cleanly from full alpha is better than two fades fighting over the same views. The animator is created lazily on the first switch and reused after that. Only its duration is refreshed on each start, so a changed tipSwitchDuration takes effect on the next switch.

Some things stay the same. The method signatures that callers use, startTipAnimation, hide and setTipsString, keep their shapes. The bounce timing and the two-bounces-per-tip rhythm are unchanged. The order in which tips are shown is also unchanged: with three tips, cycleCount 2 still moves to tip 1, 4 to tip 2 and 6 back to tip 0. The class header comment needs to mention the fade and that hide stops it. The existing comment in hide, about setting visibility before cancelling, stays true.

Under the new lines, the three-tip example goes like this at the 3000 ms bounce end. nextIndex is 1. From 0 to about 200 ms the content alpha goes from 1 to 0. At the midpoint tipIndex becomes 1 and 「双击」拍照启动 is bound. From 200 to 400 ms the alpha returns to 1, all while the next bounce is already rising. With setTipsString({"A"}), every even bounce computes nextIndex 0, which equals tipIndex 0, so no fade starts and the card just bounces.

A test should check several things. First, no alpha below 1 ever remains on the three children after hide, startTipAnimation or setTipsString is called mid-fade. Second, setTipsString with a shorter array during a fade towards a now out-of-range index does not throw. Third, a one-tip list never starts the switch animator. Fourth, setTipSwitchDuration(0) still ends with the next tip bound. Fifth, a negative duration is rejected at the setter.

@@ -4,8 +4,10 @@
  * views, loads three default tips and binds the first. bindCurrentTip copies the tip at tipIndex
  * into the views and into the MainButtonTipsBackgroundView. startTipAnimation builds one
  * up-and-down AnimatorSet the first time and restarts it from its own end listener, moving to the
- * next tip every second bounce. hide makes the view GONE and cancels the set, which ends the loop,
- * and setTipsString swaps in a new list of title-only tips.
+ * next tip every second bounce. The move is a short fade: the icon, title and subtitle fade out,
+ * the next tip is bound while they are invisible, and they fade back in. hide makes the view GONE
+ * and cancels the set, which ends the loop, and any fade in progress, and setTipsString swaps in a
+ * new list of title-only tips.
  */
 package com.beldarel.noteapp.m02_main.widget;
 
@@ -50,6 +52,20 @@
      */
     public int cycleCount = 0;
     public int tipIndex = 0;
+
+    /**
+     * Fades the icon, title and subtitle out and back in when the loop moves to another tip; null
+     * until the first switch.
+     */
+    public ValueAnimator switchAnimator;
+    /**
+     * The index the running switch binds once the content has faded out.
+     */
+    public int pendingTipIndex = 0;
+    /**
+     * Length in ms of a whole switch, fade-out and fade-in together.
+     */
+    public long tipSwitchDuration = 400;
 
     public MainButtonTipsView(@NonNull Context context) {
         super(context);
@@ -149,14 +165,18 @@
                     // With three tips, cycleCount 2 moves to tip 1, 4 to tip 2 and 6 wraps back to
                     // tip 0, so each tip stays up for two 1.5 s bounces, about 3 s.
                     if (cycleCount % 2 == 0) {
-                        tipIndex++;
-                        if (tipIndex >= tips.size()) {
-                            tipIndex = 0;
+                        int nextIndex = tipIndex + 1;
+                        if (nextIndex >= tips.size()) {
+                            nextIndex = 0;
+                        }
+                        // A single tip has nowhere to go, so it is left as it is instead of
+                        // fading out and back in to the same text.
+                        if (nextIndex != tipIndex) {
+                            switchToTip(nextIndex);
                         }
                     }
-                    bindCurrentTip();
-                    // Restarting the set from its own end callback makes it loop and lets a new
-                    // tip be bound between cycles.
+                    // Restarting the set from its own end callback makes it loop; the fade runs
+                    // on the children's alpha alongside the next bounce.
                     animation.start();
                 }
 
@@ -171,6 +191,9 @@
         } else {
             animatorSet.cancel();
         }
+        // The cancel above may itself have started a switch from the end callback; stop it so it
+        // cannot bind a stale tip over the reset below.
+        cancelTipSwitch();
         // Every start begins again from the first tip with a zero bounce count, whether the set is
         // new or was just cancelled.
         tipIndex = 0;
@@ -186,6 +209,8 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // A fade cut short leaves the content fully opaque, showing whichever tip is bound.
+        cancelTipSwitch();
     }
 
     /**
@@ -201,9 +226,93 @@
             tips.add(new TipItem(R.mipmap.ic_main_tips, tipString, "", R.color.common_content, android.R.color.white));
         }
         // Starts over at the first tip so the index cannot point past the end of the new, possibly
-        // shorter list.
+        // shorter list. A running switch is stopped too, since its pending index belongs to the
+        // old list.
+        cancelTipSwitch();
         tipIndex = 0;
+        pendingTipIndex = 0;
         bindCurrentTip();
+    }
+
+    /**
+     * 设置切换提示时淡出淡入的总时长
+     *
+     * @param durationMs 时长（毫秒），0 表示直接切换，不能为负
+     */
+    public void setTipSwitchDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        tipSwitchDuration = durationMs;
+    }
+
+    /**
+     * Fades the current content out, binds the tip at newIndex while nothing is visible, and fades
+     * it back in. Any switch still running is stopped first.
+     */
+    private void switchToTip(int newIndex) {
+        cancelTipSwitch();
+        pendingTipIndex = newIndex;
+        if (switchAnimator == null) {
+            // Progress runs from 0 to 2: below 1 the content fades out, at 1 the pending tip is
+            // bound while nothing is visible, and above 1 it fades back in.
+            switchAnimator = ValueAnimator.ofFloat(0f, 2f);
+            switchAnimator.setInterpolator(new LinearInterpolator());
+            switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (float) animation.getAnimatedValue();
+                    if (progress < 1f) {
+                        setContentAlpha(1f - progress);
+                    } else {
+                        if (pendingTipIndex != tipIndex) {
+                            tipIndex = pendingTipIndex;
+                            bindCurrentTip();
+                        }
+                        setContentAlpha(progress - 1f);
+                    }
+                }
+            });
+            switchAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached after cancel, so an interrupted fade never leaves the content
+                    // partly transparent.
+                    setContentAlpha(1f);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+        }
+        switchAnimator.setDuration(tipSwitchDuration);
+        switchAnimator.start();
+    }
+
+    /**
+     * Stops a running switch, if any, and makes the content fully opaque again. Whatever tip is
+     * bound at that moment stays.
+     */
+    private void cancelTipSwitch() {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
+        setContentAlpha(1f);
+    }
+
+    private void setContentAlpha(float alpha) {
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
     }
 
     private int getCurrentBackgroundColor() {
